The observer behind the other-states extra information screen spells out how to open the comment editor twice, once for comment events and once for plain comment strings. The two copies have to agree on the header, the text limit, the edit flag and the transition, yet nothing ties them together, so a change to one can easily miss the other. Give the editor a single definition of how it is opened, and make the observer kinds and the text limit readable by name. What users see, and what existing callers get, must stay exactly as it is.

This observer handles three situations behind one onChanged, selected by an integer kind. Kind 0 takes a Category, kind 1 takes a DisplayCommentActivityData, and everything else falls into the default branch, which treats the value as a plain String. The last two have the same purpose: put a comment in front of the user in CommentEditorActivity. They differ only in where the comment text comes from.

The code does not express that shared purpose. Each of the two branches builds its own Intent and Bundle, writes Header, Comment and text_limit, fetches the view model, works out comment_text_is_editable, launches through resultLauncher and overrides the transition. The default branch even carries a comment saying it is the same launch as kind 1. A comment like that is a promise the compiler cannot keep, and it is the real weakness here.

The risk is drift. If somebody raises the limit of 1000 in the event branch and overlooks the string branch, the same comment field accepts a different length depending on which LiveData opened the editor. The same goes for the edit flag and the animations. Neither mistake would fail to compile, and neither would show up unless both routes are exercised side by side.

A smaller awkwardness is the local named z. It is set to true at the very top of onChanged, before the switch, and only serves as the fallback for the edit flag in the two editor branches. A reader has to carry it past the whole category branch to learn what it means. The explanatory comment above it exists because the name says nothing, so I want the fallback to live where the flag is computed.

My approach is a private static method, openCommentEditor, taking the fragment and the comment text. It holds the whole launch once, and each editor branch calls it with its own text. I considered letting kind 1 fall through into the default branch, but the two cast obj to different types, and kind 1 must also skip anything that fails its instanceof test. Merging them would need a second type check inside the shared code, which only moves the confusion around.

Another option is to have both branches assign a local comment and break, with the launch placed after the switch. That removes the duplication too, but the category branch and the ignored null event then have to leave before reaching the tail of the method. The launch would become the thing that happens unless a branch remembers to return. An explicit call is easier to read and harder to trigger by accident.

The view model lookup has the same repetition: the field is read, compared with null, and an unset value leads to Intrinsics.throwUninitializedPropertyAccessException with the name viewModel. That sequence appears in the category branch and in both editor branches. I move it into requireViewModel, which returns the view model or throws in the same manner. The category branch calls it where it reads the field today, so the category is still assigned to the view model only after the check succeeds.

Order matters inside the launch. At present requireContext and getString run before the view model is checked, and the launch comes after it. I keep that sequence, so an unset view model still stops everything before the editor opens. I also leave the existing checkNotNullParameter calls in the branches instead of moving them into the shared method. In the event branch the check comes before the instanceof test, so it applies even when the event is null, and moving it would quietly alter that case.

Take a kind 1 event whose text is "Leaking tap", with pendingAction null on the view model. Today the branch puts "Leaking tap" under Comment and 1000 under text_limit, and the flag falls back to z, which is true. With the shared method the comment and the limit are the same, and the flag is args == null || args.isEditable, which is true because args is null. The editor opens editable either way.

Now take the default branch with a null string and pending args whose isEditable is false. Today Comment is stored as null and the flag takes the args' value, false. Under the new expression the first half is false, so the result is isEditable, again false, and the null comment is passed straight through to putString. I do not add a fallback to an empty string, because how the editor treats a null Comment is its own affair and still has to be checked there before anyone relies on it.

A null event for kind 1 is the case where the two routes really differ, and it has to stay that way. The instanceof test rejects null, so nothing opens, whereas a null string in the default branch does open the editor. Because the test stays in the event branch, the shared method never sees an event at all, only text. That keeps the decision about whether to open separate from the work of opening.

For names, I introduce KIND_CATEGORY and KIND_COMMENT_EVENT with the values 0 and 1, and use them as case labels. The fragment constructs these observers with 0, 1 and 2, so the numbers themselves have to stay put, and the constructor signature is untouched. I do not add a constant for 2, since the default branch accepts any remaining value and a named 2 would suggest that only that number works. The text limit becomes COMMENT_TEXT_LIMIT, still 1000. All the constants are private, so nothing new is offered to other code.

The comments need care as well. The class description says that both editor kinds share the same extras, and it should now point at the place that guarantees this. The note about z goes away along with the variable, and its meaning moves next to the flag. The note in the category branch about an unset view model should name requireViewModel. The remark in the default branch about being the same launch as kind 1 stays true, and is now backed by the code.

A useful test drives an observer of kind 1 and another of kind 2 with the same text against the same fragment state, captures the launched intents and checks that their extras are equal, once without pending args and once with isEditable false. It should also pin that a null event launches nothing while a null string does launch. Finally, each of the three kinds, given a value that reaches the view model while it is unset, should still throw UninitializedPropertyAccessException, with no editor launched. Those checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -3,9 +3,9 @@
  * the kind value passed in. Kind 0 takes a loaded Category, kind 1 a DisplayCommentActivityData
  * event, and any other kind a plain comment string. Kind 0 pushes the category into the fragment's
  * binding and view model, fills comment answers from stored information and publishes the
- * questions through stateHolder. The other kinds both open CommentEditorActivity through the
- * fragment's result launcher with the same extras, differing only in where the comment text comes
- * from. Each branch that reaches the view model throws if it is not yet set.
+ * questions through stateHolder. The other kinds both open CommentEditorActivity through
+ * openCommentEditor, differing only in where the comment text comes from. Each branch that reaches
+ * the view model does so through requireViewModel, which throws if it is not yet set.
  */
 package app.inspection5;
 
@@ -27,6 +27,12 @@
 import app.util3.AddressSuggestionMapper;
 
 public final class OtherStatesObserver implements Observer {
+    // Kinds with a value type of their own. Any other kind takes a plain comment string.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_COMMENT_EVENT = 1;
+    // Passed to the comment editor as text_limit.
+    private static final int COMMENT_TEXT_LIMIT = 1000;
+
     public final int kind;
     public final OtherStatesExtraInformationFragment fragment;
 
@@ -41,11 +47,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // z is the edit flag used when the view model has no pending args, so the editor opens
-        // editable by default.
-        boolean z = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 OtherStatesExtraInformationFragment otherStatesExtraInformationFragment = this.fragment;
                 Category category = (Category) obj;
                 int i3 = OtherStatesExtraInformationFragment.RESULT_CODE;
@@ -67,14 +70,10 @@
                     }
                     categoryItemBinding.notifyPropertyChanged(90);
                     categoryItemBinding.requestRebind();
-                    AdditionalInfoViewModel2 otherStatesExtraInformationViewModel = otherStatesExtraInformationFragment.viewModel;
                     // The view model must be initialised before the first category arrives.
-                    // Otherwise the helper throws UninitializedPropertyAccessException and nothing
-                    // after it runs.
-                    if (otherStatesExtraInformationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Otherwise requireViewModel throws UninitializedPropertyAccessException and
+                    // nothing after it runs.
+                    AdditionalInfoViewModel2 otherStatesExtraInformationViewModel = requireViewModel(otherStatesExtraInformationFragment);
                     otherStatesExtraInformationViewModel.category = category;
                     // Only the "commentsInformation" category is pre-filled, and only when the
                     // view model's information already holds commentsInformation. Other categories
@@ -114,35 +113,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COMMENT_EVENT: {
                 DisplayCommentActivityData displayCommentActivityData = (DisplayCommentActivityData) obj;
                 int i4 = OtherStatesExtraInformationFragment.RESULT_CODE;
                 OtherStatesExtraInformationFragment otherStatesExtraInformationFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(otherStatesExtraInformationFragment2, "this$0");
                 // The instanceof test also filters out null, so a null event opens nothing.
                 if (displayCommentActivityData instanceof DisplayCommentActivityData) {
-                    Intent intent = new Intent(otherStatesExtraInformationFragment2.requireContext(), CommentEditorActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The editor gets a header string, the current comment, a text_limit of 1000
-                    // and the edit flag.
-                    bundle.putString("Header", otherStatesExtraInformationFragment2.getString(R.string.comments));
-                    bundle.putString("Comment", displayCommentActivityData.text);
-                    bundle.putInt("text_limit", 1000);
-                    AdditionalInfoViewModel2 otherStatesExtraInformationViewModel2 = otherStatesExtraInformationFragment2.viewModel;
-                    if (otherStatesExtraInformationViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    OtherStatesExtraInformationArgs otherStatesExtraInformationArgs = otherStatesExtraInformationViewModel2.pendingAction;
-                    // With no pending args the editor opens editable, because z is true. Otherwise
-                    // it follows the args' isEditable.
-                    bundle.putBoolean("comment_text_is_editable", otherStatesExtraInformationArgs != null ? otherStatesExtraInformationArgs.isEditable : z);
-                    intent.putExtras(bundle);
-                    // The transition override comes right after launch, so it applies to the
-                    // editor opening. The editor's result comes back through the fragment's
-                    // resultLauncher.
-                    otherStatesExtraInformationFragment2.resultLauncher.launch(intent);
-                    otherStatesExtraInformationFragment2.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
+                    openCommentEditor(otherStatesExtraInformationFragment2, displayCommentActivityData.text);
                 }
                 return;
             }
@@ -153,23 +131,43 @@
                 int i5 = OtherStatesExtraInformationFragment.RESULT_CODE;
                 OtherStatesExtraInformationFragment otherStatesExtraInformationFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(otherStatesExtraInformationFragment3, "this$0");
-                Intent intent2 = new Intent(otherStatesExtraInformationFragment3.requireContext(), CommentEditorActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("Header", otherStatesExtraInformationFragment3.getString(R.string.comments));
-                bundle2.putString("Comment", str2);
-                bundle2.putInt("text_limit", 1000);
-                AdditionalInfoViewModel2 otherStatesExtraInformationViewModel3 = otherStatesExtraInformationFragment3.viewModel;
-                if (otherStatesExtraInformationViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                OtherStatesExtraInformationArgs otherStatesExtraInformationArgs2 = otherStatesExtraInformationViewModel3.pendingAction;
-                bundle2.putBoolean("comment_text_is_editable", otherStatesExtraInformationArgs2 != null ? otherStatesExtraInformationArgs2.isEditable : z);
-                intent2.putExtras(bundle2);
-                otherStatesExtraInformationFragment3.resultLauncher.launch(intent2);
-                otherStatesExtraInformationFragment3.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
+                openCommentEditor(otherStatesExtraInformationFragment3, str2);
                 return;
             }
         }
     }
+
+    /**
+     * Opens CommentEditorActivity on the given comment, which may be null. The editor's result
+     * comes back through the fragment's resultLauncher.
+     */
+    private static void openCommentEditor(OtherStatesExtraInformationFragment fragment, String comment) {
+        Intent intent = new Intent(fragment.requireContext(), CommentEditorActivity.class);
+        Bundle bundle = new Bundle();
+        // The editor gets a header string, the current comment, a text limit and the edit flag.
+        bundle.putString("Header", fragment.getString(R.string.comments));
+        bundle.putString("Comment", comment);
+        bundle.putInt("text_limit", COMMENT_TEXT_LIMIT);
+        OtherStatesExtraInformationArgs args = requireViewModel(fragment).pendingAction;
+        // With no pending args the editor opens editable. Otherwise it follows the args'
+        // isEditable.
+        bundle.putBoolean("comment_text_is_editable", args == null || args.isEditable);
+        intent.putExtras(bundle);
+        // The transition override comes right after launch, so it applies to the editor opening.
+        fragment.resultLauncher.launch(intent);
+        fragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
+    }
+
+    /**
+     * Returns the fragment's view model, or throws UninitializedPropertyAccessException if it is
+     * not yet set.
+     */
+    private static AdditionalInfoViewModel2 requireViewModel(OtherStatesExtraInformationFragment fragment) {
+        AdditionalInfoViewModel2 viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
